The share-gathering test covers only the case where one picture is gone, and checks that nothing is shared. No case here shows that gathering ever hands pictures over, so that check would also hold if sharing were broken altogether. Cover the case where every picture exists, and make sure all of them arrive, so that a share that silently does nothing is caught.

The present test calls `saveShareBitmap` with two addresses, `static/activity.png` and `static/none.png`, waits for a toast, compares its text with "图片不存在！" and then asserts that `shared[0]` is false. The flag is set only inside the callback, and the callback ignores the list it receives. A negative check like that means something only if another case shows the callback running when it should. Within this test nothing does: if `saveShareBitmap` always showed that toast and never called back, the test would stay green.

What is needed is the positive counterpart: the same call with pictures that all exist, waiting for the callback and looking at what it brings. I use `static/activity.png` twice, since the present case already names it as the picture that exists beside the missing one. Two entries rather than one matter, because a single picture could not tell a full list from one that holds only the first or last result.

Both cases need the same session start, addresses and callback, so I put these in a small helper, `gather`, which takes the picture paths and returns a one-element array. The callback puts its list in that array, so the slot stays null until something is handed over. I prefer this to keeping the boolean and adding a second holder for the size, as one value then answers both whether anything was handed over and how much. The element type stays a wildcard: these tests care about the count, and tying them to the type of the items would add nothing to that.

For `static/activity.png` with `static/none.png`, the present lines leave `shared[0]` false after the toast, and the new lines leave `handed[0]` null, so `assertNull` is as strict as `assertFalse` was. The toast wait and its expected text stay as they are. For `static/activity.png` given twice there is no case in these lines today; the new one waits until `handed[0]` is not null and then expects a size of 2. If the callback never comes, the wait should end in a failure, though that rests on how `TabSession.waitFor` treats a timeout, which is still to be checked. If only one picture of the two arrives, the size comparison fails with 1 against 2.

I leave the toast out of the successful case. The code may well say something to the user on success, and I have no ground here for fixing that text or its absence. I also do not check the order or the content of the gathered items: with the same picture twice, order could not be observed anyway. The import of `assertFalse` gives way to `assertNull`, because the only check that used it in this test now looks at the handed-over list. Nothing outside the tests changes behaviour.

@@ -1,7 +1,7 @@
 package com.nordalio.ktcore;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,16 +96,18 @@
     /** Several pictures gathered for a WeChat share, one of them gone: the user is told, nothing is shared. */
     @Test
     public void sharePicturesWithOneMissingSaysSo() throws Exception {
-        Application app = TabSession.start();
-        boolean[] shared = new boolean[1];
-        ShareBitmapSaveKtKt.saveShareBitmap(app, Arrays.asList(StubServer.get().url("static/activity.png"),
-                StubServer.get().url("static/none.png")), list -> {
-            shared[0] = true;
-            return kotlin.Unit.INSTANCE;
-        });
+        List<?>[] handed = gather("static/activity.png", "static/none.png");
         TabSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("图片不存在！", ShadowToast.getTextOfLatestToast());
-        assertFalse(shared[0]);
+        assertNull(handed[0]);
+    }
+
+    /** Several pictures gathered for a share, all of them there: every one is handed over. */
+    @Test
+    public void sharePicturesAllPresentHandedOver() throws Exception {
+        List<?>[] handed = gather("static/activity.png", "static/activity.png");
+        TabSession.waitFor(() -> handed[0] != null);
+        assertEquals(2, handed[0].size());
     }
 
     /** Pictures shared to WeChat friends: each handed over as a content URI that opens the picture, readable by the receiver. */
@@ -131,6 +133,21 @@
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** Starts gathering the server's pictures for a share; the list handed over comes in the only element, null until then. */
+    private static List<?>[] gather(String... pictures) throws Exception {
+        Application app = TabSession.start();
+        List<String> urls = new ArrayList<>();
+        for (String picture : pictures) {
+            urls.add(StubServer.get().url(picture));
+        }
+        List<?>[] handed = new List<?>[1];
+        ShareBitmapSaveKtKt.saveShareBitmap(app, urls, list -> {
+            handed[0] = list;
+            return kotlin.Unit.INSTANCE;
+        });
+        return handed;
+    }
+
     /** A web page as the program opens it; the JS interface it gives its pages. */
     private static Object webInterface() throws Exception {
         Application app = TabSession.start();
